The popup's private playback helper takes a context and a `webpHead` argument it never uses, even though the popup already keeps its own context. When the URL is malformed, it still registers playback callbacks on a popup it has just closed. The path should be simpler, and a failed start should stop cleanly.

Today `setAnimationFileName` passes the stored `context` field into `playGiftAnimation` as `mAcitivty`, along with `webpHead`. Inside, `mAcitivty` builds the `SVGAParser` and the error toast, and `webpHead` is never read. So the helper has two parameters. One duplicates state the object already holds, and the other is dead. The catch block is also awkward. When `new URL(url)` throws, it calls `dismiss()`, then execution falls through and attaches an `SVGACallback` to the image view of a popup that is already gone. The existing comment even points this out.

The simplest fix is to let the helper take only the URL and read the `context` field directly. The field comment already says that field exists so the parser and the toast share one context, so this makes the code match its stated intent. `setAnimationFileName` keeps its public two-argument signature, so any callers keep working. It simply stops forwarding the extra values. For the failure path, I return right after `dismiss()` instead of reordering the whole method to register the callback first. Reordering would move many lines and change when the callback is attached on the normal path. An early return only affects the case that has already failed.

The toast lives in an anonymous `ParseCompletion`. Referring to `context` there resolves to the enclosing popup's field, which is the same object `mAcitivty` pointed to, so the toast text and duration stay exactly as they are. The catch comment now needs rewording, because the method no longer goes on after dismissing. A test should check two things. A malformed string such as "not a url" dismisses without a callback being set on the view. A well-formed "https://example.com/a.svga" still gets its parse started and its pause/finish callback registered.

Here are the two cases under the present code and under the new code. Today, with "not a url", the popup dismisses and then gets an `SVGACallback`; afterwards it only dismisses. With a well-formed URL, parsing starts and the callback is registered, and that is unchanged. The only difference is that the parser and the error toast are built from the field rather than from a parameter that held the same value.

@@ -42,7 +42,7 @@
     }
 
     public void setAnimationFileName(String frequen_user_gift_str, String webpHead) {
-        playGiftAnimation(frequen_user_gift_str, context, webpHead);
+        playGiftAnimation(frequen_user_gift_str);
     }
 
     void init(Context context, View anchor) {
@@ -73,8 +73,8 @@
     /**
      * 开始播放SVGA动画
      */
-    private void playGiftAnimation(String url, Context mAcitivty, String webpHead) {
-        mSVGAParse = new SVGAParser(mAcitivty);
+    private void playGiftAnimation(String url) {
+        mSVGAParse = new SVGAParser(context);
         mGiftAnimSIV.setVisibility(View.VISIBLE);
         try {
             // new URL throws MalformedURLException for a badly formed string, and the catch below
@@ -89,14 +89,14 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(mAcitivty, "动画加载错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "动画加载错误", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
             });
         } catch (Exception e) {
-            // After this dismiss, the method still goes on to register the playback callback on
-            // the view.
+            // Nothing will play, so close and skip registering the playback callback.
             dismiss();
+            return;
         }
         // Pausing or finishing playback closes the popup. Repeats and per-frame steps are ignored.
         mGiftAnimSIV.setCallback(new SVGACallback() {
